A follow broadcast or follow result that arrives without a status is currently handled as if the status were 0, so a brand can be marked with a follow value nobody sent. Such messages should leave the brand's follow state alone; messages with a status, including 0, must work as before.

Both entry points read the status with Bundle.getInt, which returns 0 when the key is absent. The receiver then tests status != null, but an Int is never null, so that test always passes and the existing comment admits the outcome: the brand's follow becomes 0. The follow result handler has the same gap. Its followStatus is null only when the whole bundle is null, and the condition checks action, dataType and dataId but not the status, so toggleFollow is called with an invented 0.

The receiver's null check already states the right intent; it just needs a value that can be null. I read the status through one small private extension on Bundle that returns null when the key is missing, and use it in both places so they cannot drift apart. A sentinel default such as -1 would also tell the cases apart, but it would reserve a number that might carry meaning and would make the null check useless again. Treating 0 itself as missing would be wrong, since 0 can be sent explicitly.

Take a broadcast with action "follow", extra_id "12" and no status. Today status is 0 and the brand loop is entered; afterwards status is null and the block is skipped. A result with action "follow", type "brand", extra_id "12" and no status calls toggleFollow(0, "12", "brand") today and makes no call afterwards. With status 0 or 1 present, both paths pass on the same number as now. The !! on followStatus goes away, because the condition now proves it non-null.

The noticeable difference is for a sender that omits the status and counts on it meaning 0: its message is now ignored. That is probably nobody's intent, but the senders of notify_post_list and of the follow result should be checked for it. A status stored under the key with a non-integer type still reads as 0, which I leave alone. Tests should pin a missing status, an explicit 0 and a non-zero value on each path.

@@ -58,9 +58,8 @@
             data.getBundleExtra("data")?.let {
                 val action = it.getString("action")
                 val extraId = it.getString("extra_id")
-                // Bundle.getInt returns 0 for a missing key, so a follow broadcast without a
-                // status sets the brand's follow to 0.
-                val status = it.getInt("status")
+                // Null when the broadcast carries no status; the brand then keeps its follow.
+                val status = it.statusOrNull()
                 if (extraId != null && status != null) {
                     viewModel.brandLiveData.value?.let {
                         it.brands.forEachIndexed { index, c ->
@@ -127,19 +126,28 @@
         }
     }
 
+    /**
+     * Bundle.getInt returns 0 for a missing key, which cannot be told apart from a status of 0
+     * that was really sent, so a missing status is reported as null instead.
+     */
+    private fun Bundle.statusOrNull(): Int? {
+        return if (containsKey("status")) getInt("status") else null
+    }
+
     private fun handleFollowResult(data: Intent?) {
         data?.let {
             val bundle = it.getBundleExtra("data")
             val action = bundle?.getString("action")
-            val followStatus = bundle?.getInt("status")
+            val followStatus = bundle?.statusOrNull()
             val dataType = bundle?.getString("type")
             val dataId = bundle?.getString("extra_id")
 
-            if (action == "follow" && dataType != null && dataId != null)
+            // A result without a status is ignored rather than sent on as 0.
+            if (action == "follow" && followStatus != null && dataType != null && dataId != null)
             {
                 // Unlike HashTagFragment, no progress is shown here; it appears only when
                 // followLiveData later reports true.
-                viewModel.toggleFollow(followStatus!!,dataId,dataType)
+                viewModel.toggleFollow(followStatus,dataId,dataType)
             }
         }
     }
